Embedded info-type tabs can only go into a tab panel keyed "body". Both the whole-form rebuild and the single-tab embedding look that key up themselves. A personnel form whose tab panel has any other key gets no embedded tabs, and the rebuild still runs the extend, post-process and reload steps as if nothing were wrong. A form with a tab panel "body" plus a second tab panel cannot direct the info types into the second one. Callers should be able to name the target tab panel, with "body" staying the default so existing calls behave exactly as they do today.

Right now processMetaForm clears every grid's leaf columns. It then checks metaForm.getAllUIComponents().get("body") and embeds each info-type form only when that component is a MetaTabPanel. addEmbed does its own lookup with idLookup.getComponentByKey("body") and casts the result straight to MetaTabPanel. The literal "body" appears in both methods, so which tab panel receives the tabs is fixed in code and not a choice the caller makes.

The cost of that is easy to see. Take a target form whose tab panel is keyed "InfoTabs" and has no "body". processMetaForm finds no "body", skips the loop and still runs MetaFormExtendProcess, doPostProcess and reloadMetaForm. The result is a reloaded form with zero new tabs. Calling addEmbed directly on that form gets null from the lookup, so tabPanel is null and tabPanel.addComponent throws a NullPointerException. The only workaround is renaming the panel in the form definition, and that may collide with scripts or layouts that already refer to its real key.

What I want is for the caller to pass the key of the tab panel, with "body" used when none is given. The least disruptive shape is a second signature for each of the two public entry points, each taking one extra trailing tabPanelKey argument. The existing four-argument processMetaForm and five-argument addEmbed then delegate with the default. Their behaviour stays identical: same key, same checks, same cast, same exceptions when the panel is missing or of the wrong type. The reload callers only use reloadMetaForm, which I am not touching. Any other code calling processMetaForm or addEmbed with today's argument lists keeps compiling and keeps getting the same result.

I considered another route that the code itself suggests: put a settable field on the shared instance handed out by getInstance and have both methods read it. I am rejecting it. CommonFormula is a single shared object, and the version maps are already static and shared by every call. A mutable target key on that object would leak from one caller to the next and race between threads that rebuild different forms. Passing the key as an argument keeps each call self-contained. It also matches how columnKey and option already travel from processMetaForm into addEmbed.

I also considered letting addEmbed look for the first MetaTabPanel in the form when "body" is missing. That guesses. A form with two tab panels would silently get its info-type tabs in whichever one the component iteration reaches first. An explicit key is predictable, and the default keeps the common case free of extra arguments.

For blank input I will treat null, empty and whitespace-only keys as "no choice" and fall back to "body". StringUtil.isBlankOrNull is already used in setTabCaption, so a small private helper, resolveTabPanelKey, can use the same check. Both new signatures call that helper, so the whole-form path and the single-tab path always agree on the panel they use. Without that agreement, processMetaForm could pass its check against one key while addEmbed looks up another. The literal "body" moves into one private constant so it is written once.

Inside the new processMetaForm, I resolve the key once, right after the early return for an empty info-type list. The same resolved value goes into the instanceof check and into every addEmbed call in the loop. The check keeps its current form, a non-null test followed by instanceof MetaTabPanel, with the resolved key in place of the literal. A form that lacks the requested panel therefore behaves exactly as a form without "body" does today: no embeds, but the extend process, post-processing and reload still run. I am keeping that, because the task asks only to choose the panel, not to change what happens when it is absent.

In addEmbed, the lookup through idLookup.getComponentByKey uses the resolved key and the cast stays as it is. A component under that key that is not a MetaTabPanel still fails with a ClassCastException, as "body" does now. Nothing after the lookup depends on which panel was chosen. The embed key, the "TAB_" prefix on the new flex panel, the template process, the IDLookup reload, the SOID and link-column swap, the grid filter and the restoration of the toolbar, operations, macros and onLoad script all stay as they are.

Some comments become untrue and must be fixed. The header comment says the embedded panels become tabs of the form's "body" tab panel. The processMetaForm javadoc says nothing about a target panel. The inline note before the cast says the target form must have a "body" component. The comment after the embed loop says embeds are added only when "body" exists. Each of these will describe the resolved key and name "body" only as the default. The old four-argument processMetaForm gets a short javadoc saying it targets "body". The old five-argument addEmbed keeps its Chinese heading with a note that it uses the default.

Two examples. With the info types HR_A and HR_B, link column EmpID and a target form whose only tab panel is "InfoTabs": today's processMetaForm adds nothing. The new five-argument call with "InfoTabs" adds TAB_HR_A and TAB_HR_B to that panel, each holding an embed keyed HR_A_EMBED or HR_B_EMBED. The same call with null, or with the old four-argument method, looks for "body", finds nothing and adds nothing, as today. With a form that has both "body" and "DetailTabs", passing "DetailTabs" puts the new tabs there and leaves "body" untouched. Today they can only go to "body".

A test should pin down several cases. The old signatures must still target "body". A null key and a whitespace-only key must both resolve to "body". An explicit key must route tabs into that panel and not into "body" when both exist. A missing requested panel must still yield a reloaded form with no new tabs instead of an exception from processMetaForm. It should also check that a direct addEmbed call with a key naming a non-tab component still fails on the cast, so the error behaviour matches the default path.

There is a side effect of the added overload. A call to addEmbed with five arguments still binds to the original method, because the sixth parameter is only on the new one, so existing source resolves the same way. Nothing in the static version maps or in reloadMetaForm is affected, and setMetaFormVersion keeps counting per form key regardless of which panel received the tabs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a target form's metadata at runtime by embedding the root panels of other forms as new
- * tabs of its "body" tab panel, then puts the rebuilt form back into the meta factory.
+ * tabs of one of its tab panels ("body" unless the caller names another key), then puts the rebuilt
+ * form back into the meta factory.
  * processMetaForm empties every grid's leaf-column list, calls addEmbed once per info-type form
  * key, runs the extend process and the post-process callback, and finishes with reloadMetaForm.
  * addEmbed detaches the embedded form's load script, operations, macros and toolbar while the
@@ -71,6 +72,10 @@
 	 * Single shared instance handed out by getInstance.
 	 */
 	private static CommonFormula formula;
+	/**
+	 * Key of the tab panel that receives the embedded tabs when the caller names none.
+	 */
+	private static final String DEFAULT_TAB_PANEL_KEY = "body";
 
 	public static CommonFormula getInstance() {
 		// Locking on the class object means threads that call this at the same time all receive
@@ -83,13 +88,23 @@
 	}
 
 	/**
+	 * Same as the five-argument form with the "body" tab panel as the target of the embedded tabs.
+	 */
+	public void processMetaForm(DefaultContext context, List<String> objectInfoTypeFormKey, String formKey,
+			String ColumnKey) throws Throwable {
+		processMetaForm(context, objectInfoTypeFormKey, formKey, ColumnKey, DEFAULT_TAB_PANEL_KEY);
+	}
+
+	/**
 	 * A null or empty key list returns before the form is loaded or changed. The form returned by
 	 * the factory is modified in place, and ColumnKey is passed on to addEmbed as the link column.
+	 * The embedded tabs go into the tab panel named by tabPanelKey; a blank or null key means "body".
 	 */
 	public void processMetaForm(DefaultContext context, List<String> objectInfoTypeFormKey, String formKey,
-			String ColumnKey) throws Throwable {
+			String ColumnKey, String tabPanelKey) throws Throwable {
 		if (objectInfoTypeFormKey == null || objectInfoTypeFormKey.size() == 0)
 			return;
+		String targetTabPanelKey = resolveTabPanelKey(tabPanelKey);
 		RichDocumentContext documentContext = new RichDocumentContext(context);
 		RichDocumentContext midContext = new RichDocumentContext(documentContext);
 		// Only the inner context's meta factory is used; everything below reads and rebuilds forms
@@ -111,12 +126,12 @@
 			}
 		}
 		// 处理panel加载，需要先有根节点
-		if (metaForm.getAllUIComponents().get("body") != null
-				&& metaForm.getAllUIComponents().get("body") instanceof MetaTabPanel)
+		if (metaForm.getAllUIComponents().get(targetTabPanelKey) != null
+				&& metaForm.getAllUIComponents().get(targetTabPanelKey) instanceof MetaTabPanel)
 			for (String infoTypeFormKey : objectInfoTypeFormKey)
-				addEmbed(metaFactory, metaForm, "", infoTypeFormKey, ColumnKey);
-		// Embeds are added only when "body" exists and is a MetaTabPanel; otherwise the form still
-		// goes through the extend process, post-processing and reload unchanged.
+				addEmbed(metaFactory, metaForm, "", infoTypeFormKey, ColumnKey, targetTabPanelKey);
+		// Embeds are added only when the target tab panel key exists and is a MetaTabPanel; otherwise
+		// the form still goes through the extend process, post-processing and reload unchanged.
 		MetaFormExtendProcess metaFormExtendProcess = new MetaFormExtendProcess(metaFactory, metaForm);
 		metaFormExtendProcess.process();
 		MetaProject metaProject = (MetaProject) metaForm.getProject();
@@ -210,14 +225,32 @@
 	}
 
 	/*
-	 * 将其它表单的panel加入当前的tab页
+	 * 未指定tab页key时使用默认的body
+	 */
+	private String resolveTabPanelKey(String tabPanelKey) {
+		if (StringUtil.isBlankOrNull(tabPanelKey))
+			return DEFAULT_TAB_PANEL_KEY;
+		return tabPanelKey;
+	}
+
+	/*
+	 * 将其它表单的panel加入当前的tab页(默认body)
 	 */
 	public MetaFlexFlowLayoutPanel addEmbed(IMetaFactory metaFactory, MetaForm metaForm, String option,
 			String infoTypeFormKey, String columnKey) throws Throwable {
+		return addEmbed(metaFactory, metaForm, option, infoTypeFormKey, columnKey, DEFAULT_TAB_PANEL_KEY);
+	}
+
+	/*
+	 * 将其它表单的panel加入指定key的tab页，key为空时使用body
+	 */
+	public MetaFlexFlowLayoutPanel addEmbed(IMetaFactory metaFactory, MetaForm metaForm, String option,
+			String infoTypeFormKey, String columnKey, String tabPanelKey) throws Throwable {
 		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
 
-		// The target form must have a "body" component of type MetaTabPanel, or this cast fails.
-		MetaTabPanel tabPanel = (MetaTabPanel) idLookup.getComponentByKey("body");
+		// The target form must have a component of type MetaTabPanel under the resolved tab panel key
+		// (a blank or null key means "body"), or this cast fails.
+		MetaTabPanel tabPanel = (MetaTabPanel) idLookup.getComponentByKey(resolveTabPanelKey(tabPanelKey));
 		MetaForm embedForm = metaFactory.getMetaForm(infoTypeFormKey);
 		MetaFlexFlowLayoutPanel newEbedPanel = new MetaFlexFlowLayoutPanel();
 		newEbedPanel.setKey("TAB_" + infoTypeFormKey);
